The list presenter hides the view's loader whenever a page reports, but it never shows the loader when a page is requested. Also, a page dropped on pause never reports, so its loader stays up. The loader should appear for every page request and disappear once that request reports or is dropped.

Today load subscribes to retrieveItems and hides the loader in both the success path (onItemsLoaded) and the error callback. Nothing in the presenter ever calls baseView.showLoader(), even though View declares it. So whether a spinner appears for reload or for a later page depends entirely on each screen remembering to show it, while hiding is centralised here. The other half of the gap is in onPause. It clears pageSubscriptions, and a cleared Single never calls either callback, so hideLoader is never reached for a page that was in flight. For example, loadNextPage(2) followed by onPause before the result arrives leaves any loader the view showed on screen. The comment there already says the dropped page stays missing until the next reload or page request, so nothing would hide that spinner in the meantime.

I want the presenter to own both ends of the loader. load calls baseView.showLoader() just before it subscribes, and onPause calls baseView.hideLoader() right after clearing. The alternative of hiding only when something is actually pending does not work well with CompositeSubscription. Finished Singles are not removed from it, so its non-empty state does not mean a page is still in flight. An unconditional hideLoader on pause is simpler, and hiding an already-hidden loader should be harmless.

reload needs no extra handling. It clears pending pages and then goes through load(1), which now shows the loader again until page 1 reports. With the new lines, reload() shows the loader, and if page 1 comes back empty, onItemsLoaded hides it and switches to the no-content view. loadNextPage(3) shows it, and onPause hides it even though page 3 never arrives. A screen that already calls showLoader itself before asking for a page probably just sees a second, harmless show call. baseView is already required before reload or loadNextPage, and onPause follows those, so the new calls rely on the same precondition.

A test should pin down three things. showLoader is called once per reload and per loadNextPage. hideLoader follows both success and failure. onPause calls hideLoader while a page is still pending and never delivers that page afterwards.

@@ -45,6 +45,9 @@
      * page is final because both callbacks read it after this method has returned.
      */
     private void load(final int page) {
+        // Every request shows the loader; both callbacks hide it again, and onPause hides it when
+        // the request is dropped before it reports.
+        baseView.showLoader();
         pageSubscriptions.add(retrieveItems(page, baseView.getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,8 +98,10 @@
 
     public void onPause() {
         // Pending pages are dropped and onResume does not reload, so a page lost here stays
-        // missing until the next reload or page request.
+        // missing until the next reload or page request. Neither callback runs for a dropped
+        // page, so the loader it showed is hidden here rather than left spinning.
         pageSubscriptions.clear();
+        baseView.hideLoader();
     }
 
     public void trackScreenView() {
